Scanning small codes held close to the lens needs macro focus, but the camera settings only offer it as a direct focus mode override. That override is lost as soon as auto focus or continuous focus is set afterwards, because both only ever settle on auto, continuous or no mode.

Please add a macro preference, off by default, that takes the place of plain auto focus wherever auto would be chosen, and that can be read back. Continuous focus should still win, and cleared focus or any other explicitly chosen mode should stay as it is. Nothing changes for callers who leave the preference off.

The focus mode is derived from flags in two places. setAutoFocus picks CONTINUOUS when both flags are on, AUTO when only autoFocus is on, and null when autoFocus is off. setContinuousFocus picks CONTINUOUS when its argument is true and otherwise falls back to AUTO or null depending on autoFocus. Neither of them can ever arrive at MACRO, which is the mode the barcode library offers for close-up subjects.

The only setter that can give MACRO today is setFocusMode, and that is fragile by design: its Javadoc says that a later call to either of the other two setters replaces the value. Take a fresh object and call setFocusMode(FocusMode.MACRO), then setContinuousFocus(false). The second call looks harmless, since continuous focus is already off, but autoFocus is true by default, so the mode goes back to AUTO. Code that applies a set of options one after the other has to know to put the override last, and has to apply it again whenever a flag is toggled.

What is missing is a remembered preference, so I want a third flag, macroFocus, that the derivation consults. It does not compete with continuousFocus. It answers a narrower question: when single-shot focusing is what the other flags lead to, should that be AUTO or MACRO? I put that choice in one small private helper, singleShotFocusMode, and use it in the two branches that assign AUTO now. With the flag false the helper returns AUTO, so both setters give what they give today.

I considered making setFocusMode sticky instead, so that an explicit mode survives later flag changes. That would alter documented behaviour: a caller who sets a mode and then calls setAutoFocus(false) gets null today and would suddenly keep the old mode. I also considered letting setFocusMode(MACRO) switch the new flag on by itself, but the method promises not to touch the flags, and that is worth keeping. A separate option leaves both contracts alone.

The less obvious part is what setMacroFocus does to the current mode. Recomputing everything from the flags is tempting, but the two existing derivations disagree when autoFocus is false and continuousFocus is true: setAutoFocus(false) yields null, while setContinuousFocus(true) yields CONTINUOUS. A full recompute would have to side with one of them and could flip a mode that the caller had settled. So the new setter only swaps AUTO and MACRO. If the mode is CONTINUOUS, null or INFINITY it is left alone, and the flag takes effect the next time one of the other setters arrives at single-shot focus.

With the new lines, a fresh object given setMacroFocus(true) goes from AUTO to MACRO at once. A following setContinuousFocus(false) keeps MACRO, because autoFocus is true and the helper returns MACRO. If setContinuousFocus(true) is called the mode becomes CONTINUOUS, and turning it off again brings MACRO back, where the same fallback can only give AUTO now. Calling setMacroFocus(false) at that point returns the mode to AUTO.

There are a few corners. After setAutoFocus(false) the mode is null; setMacroFocus(true) stores the flag but leaves null, which is right, since a preference for the kind of focus should not turn focusing on. A later setAutoFocus(true) then gives MACRO. An explicit setFocusMode(MACRO) followed by setMacroFocus(false) ends at AUTO, and an explicit AUTO followed by setMacroFocus(true) ends at MACRO. That fits the existing rule that a later focus setter replaces an explicit mode, but it belongs in the setFocusMode Javadoc, because that text names only two setters that can do so.

Some other comments need to move along. The file header speaks of two flags and says the last setter decides, which no longer holds without a qualification for the swap-only setter. The focusMode Javadoc says both flags, which becomes ambiguous with a third one, so it should name autoFocus and continuousFocus. The remark in setContinuousFocus about falling back to AUTO or null has to mention MACRO as well.

On the consuming side, AutoFocusManager takes this settings object and checks isAutoFocus together with whether its focusModes contains the focus mode. The new option never changes autoFocus, so the first half of that condition is unaffected. Whether focusModes includes the macro mode still has to be checked; it probably does, since macro is a mode that needs triggering in the same way as auto. A device may also lack macro support, and choosing a fallback for that is probably the job of the library that applies the mode.

A test should pin the default first: a new object reports macro off and AUTO, and the existing flag combinations give the same modes as before. Then it should cover macro surviving setAutoFocus(true) and setContinuousFocus(false), continuous winning while it is on and macro returning afterwards, and null and INFINITY being untouched by setMacroFocus in either direction. The case with autoFocus false and continuousFocus true deserves its own check, once for each order of the two calls, because that is where a full recompute would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for scanner camera options. setAutoFocus and setContinuousFocus recompute
- * focusMode from the two flags, while setFocusMode overrides it without touching either flag, so
- * whichever setter runs last decides the mode.
+ * focusMode from the autoFocus, continuousFocus and macroFocus flags, while setFocusMode overrides
+ * it without touching any flag, so whichever of these runs last decides the mode. setMacroFocus is
+ * narrower: it only swaps AUTO and MACRO and leaves every other mode alone.
  */
 package app.core;
 
@@ -23,8 +24,13 @@
     public boolean invertImage = false;
     public boolean reversed = false;
     /**
-     * Derived by the focus setters; null means no focus mode and results when both flags end up
-     * off.
+     * Prefers MACRO wherever the focus setters would otherwise settle on AUTO; continuous focus
+     * still wins over it.
+     */
+    public boolean macroFocus = false;
+    /**
+     * Derived by the focus setters; null means no focus mode and results when autoFocus and
+     * continuousFocus both end up off.
      */
     public FocusMode focusMode = FocusMode.AUTO;
 
@@ -43,11 +49,11 @@
     public void setAutoFocus(boolean autoFocus) {
         this.autoFocus = autoFocus;
         // Turning autoFocus on keeps CONTINUOUS if that flag is set; turning it off clears
-        // focusMode to null even when continuousFocus is true.
+        // focusMode to null even when continuousFocus or macroFocus is true.
         if (autoFocus && continuousFocus) {
             focusMode = FocusMode.CONTINUOUS;
         } else if (autoFocus) {
-            focusMode = FocusMode.AUTO;
+            focusMode = singleShotFocusMode();
         } else {
             focusMode = null;
         }
@@ -92,14 +98,37 @@
     public void setContinuousFocus(boolean continuousFocusMode) {
         this.continuousFocus = continuousFocusMode;
         // Unlike setAutoFocus, enabling continuous focus sets CONTINUOUS even when autoFocus is
-        // false; disabling it falls back to AUTO or null by autoFocus.
+        // false; disabling it falls back to single-shot focus (AUTO or MACRO) or null by
+        // autoFocus.
         if (continuousFocusMode) {
             focusMode = FocusMode.CONTINUOUS;
         } else if (autoFocus) {
-            focusMode = FocusMode.AUTO;
+            focusMode = singleShotFocusMode();
         } else {
             focusMode = null;
         }
+    }
+
+    public boolean isMacroFocus() {
+        return macroFocus;
+    }
+
+    /**
+     * Chooses between MACRO and AUTO for single-shot focus. A current mode other than those two,
+     * including null, is kept; the flag then applies the next time setAutoFocus or
+     * setContinuousFocus settles on single-shot focus.
+     */
+    public void setMacroFocus(boolean macroFocus) {
+        this.macroFocus = macroFocus;
+        // No full recompute here: the other two setters disagree on the mode when autoFocus is
+        // false and continuousFocus is true, and this flag should not decide between them.
+        if (focusMode == FocusMode.AUTO || focusMode == FocusMode.MACRO) {
+            focusMode = singleShotFocusMode();
+        }
+    }
+
+    private FocusMode singleShotFocusMode() {
+        return macroFocus ? FocusMode.MACRO : FocusMode.AUTO;
     }
 
     public FocusMode getFocusMode() {
@@ -107,8 +136,9 @@
     }
 
     /**
-     * Sets the mode directly without updating autoFocus or continuousFocus, so a later call to
-     * either of those setters replaces it.
+     * Sets the mode directly without updating autoFocus, continuousFocus or macroFocus, so a later
+     * call to setAutoFocus or setContinuousFocus replaces it. A later setMacroFocus replaces it
+     * only if it is AUTO or MACRO.
      */
     public void setFocusMode(FocusMode focusMode) {
         this.focusMode = focusMode;
